The profile header always shows the favorited count and the favorites count in a shortened form. Once a number is abbreviated, its exact value cannot be read from the header, and small changes may not show up at all. A screen that embeds the header, such as the user's own profile, should be able to ask for exact counts, written in full with the digit grouping of the header's language. It should be possible to switch at any time, before or after the profile data arrives, and back again. Screens that ask for nothing must keep the shortened counts.

Today bind writes both counts in one fixed way. It passes param.getFavoritedCount() and param.getFavoritesCount() through PresentableNumber and stores the result of asShortenString(context) in favoritedCountText and favoritesCountText. Param delivers each count as a plain Int, so the full number reaches this class and is only reduced at the last step. Nothing lets the embedding screen influence that step.

The shortened form suits a header with little room, but it loses information. If a count of 12345 becomes 12346, the shortened text probably stays the same, so the owner of the profile sees no change. The exact rounding and suffix depend on PresentableNumber, whose rules I do not want to assume or touch. What matters is that the precise value is already at hand and is not offered to anyone.

The choice belongs to the screen and not to the profile data, so I do not want to put it on Param. Param is extended by MyProfileHeaderParam and by the Param of UserProfileHeaderView, and a new abstract getter there would force every implementation to answer a question about presentation. A default getter would compile, but it would still mix a display preference with the values to display. A setter on the view leaves both interfaces alone.

I therefore add setCountFormat to the view and a small CountFormat enum with SHORTENED and EXACT. A Boolean would do the same job, but a call such as setCountFormat(CountFormat.EXACT) says what it does where it is written, and a when over the enum makes the compiler point at formatCount if a third format ever appears. One setting covers both counts, because two neighbouring numbers in different styles would look like a mistake.

The initial value is SHORTENED. A screen that never calls the setter takes the SHORTENED branch of formatCount, which makes the same PresentableNumber(count).asShortenString(context) call as bind makes now. Its two texts therefore do not change, and bind still sets the favorited text before the favorites text, and contentsVisible after both.

Order of calls is the main edge case. A screen may choose the format while building its views and deliver the Param later, or it may switch when the header is already filled. In the first case the format only has to be remembered. In the second case the texts have to be produced again, and after bind returns the current code keeps nothing but the finished strings, from which the number cannot be recovered.

For that reason ViewState keeps the two Int values from the last bind. I prefer this to holding the whole Param, since re-reading a Param later could pick up values the rest of the header does not yet show, and running the whole of bind again would touch the image, name and labels for a change that concerns two numbers. Both bind and the setter call updateCountTexts, so there is one place that turns counts into text.

The stored counts are nullable and start as null, which means that no profile has been bound yet. updateCountTexts leaves a text alone while its count is null. If I used 0 as the starting value, choosing EXACT before the data arrives would briefly show "0" for a profile whose count is simply unknown. A real count of 0 is a different matter and is shown as "0" in the exact format.

Exact numbers need digit grouping, because 1234567 is hard to read as a bare row of digits. NumberFormat.getIntegerInstance from the standard library does this per locale. The comment on bind says that labels follow the resources of the stored context, so I take the locale from that context's configuration and not from the process default. Otherwise a header with an overridden language could show labels in one language and digits grouped for another.

Reading that locale has one wrinkle. The locales list on Configuration exists only from API 24 on, and I do not know from here which minimum level the app supports. The older locale property is deprecated, but it works on every level and returns the first locale of the list on newer ones. I use it with a narrow suppression on that single statement, which avoids both a version check and a further dependency.

Take a favorited count of 12345 with an English (US) context. The present lines always store whatever PresentableNumber(12345).asShortenString(context) returns. Under the new lines, SHORTENED stores that same result, while EXACT stores "12,345". With a German context EXACT gives "12.345", and a favorites count of 987 gives "987" in both languages because there is nothing to group.

On the view side, setCountFormat forwards to the ViewState and then calls executePendingBindings, just as setParam does after bind. That way a switch appears at once and not at the next frame. If the format is already the requested one, ViewState returns early, since the texts on display already match it. Switching back to SHORTENED follows the same path and needs no special handling.

Two limits are worth stating. An exact number takes more room than a short one, so a screen that picks EXACT should check very large counts in its layout; the default protects everyone else. The format also lives only in the view, so a screen whose view is recreated has to choose it again, just as it has to deliver its Param again. MyProfileHeaderView and UserProfileHeaderView probably wrap this view, and if so, each would need to pass the choice on before its own callers can use it.

A test should work on ViewState with a fixed-locale context. It should pin down that an untouched ViewState stores exactly the PresentableNumber text for both counts, and that EXACT chosen before bind and EXACT chosen after bind both give "12,345" for 12345 in English. It should also check that going back to SHORTENED restores the first text, that choosing a format before any bind leaves both texts unset, and that a second bind under EXACT shows the new numbers and not the stored old ones.

@@ -3,7 +3,8 @@
  * ViewState holder of observable fields. setParam has ViewState turn each Param value into display
  * text, and then runs pending bindings at once. Click handling is delegated to a ClickListeners
  * object stored on the binding, and setParallaxY shifts the image and content at different rates
- * for a scroll effect.
+ * for a scroll effect. setCountFormat chooses between shortened and exact counts; it may be called
+ * before or after setParam, and the counts are shortened unless a host asks otherwise.
  */
 package fm.awa.liverpool.ui.user.profile
 
@@ -27,6 +28,7 @@
 import fm.awa.data.demographic.dto.PrefectureJp
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.liverpool.R
+import java.text.NumberFormat
 import kotlin.time.Duration
 
 class UserProfileHeaderInternalView : FrameLayout {
@@ -67,6 +69,16 @@
 
         binding.headerListener?.bind(param)
         // Applies the new values right away instead of at the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Chooses how the favorited and favorites counts are written. Counts that are already displayed
+     * are rewritten at once, and later Params use the same format until it is changed again.
+     */
+    fun setCountFormat(countFormat: CountFormat) {
+        binding.headerListener?.setCountFormat(countFormat)
+        // As in setParam, the rewritten counts do not wait for the next frame.
         binding.executePendingBindings()
     }
 
@@ -88,6 +100,13 @@
         val favoritesCountText = DistinctStringLiveData()
         val contentsVisible = ObservableBoolean()
 
+        private var countFormat = CountFormat.SHORTENED
+
+        // Counts of the last bound Param, kept so that a format change can rewrite their texts.
+        // They are null until the first bind.
+        private var favoritedCount: Int? = null
+        private var favoritesCount: Int? = null
+
         /**
          * Formats values with the stored context, so labels follow that context's resources.
          */
@@ -101,13 +120,63 @@
             genderText.set(param.getGender()?.toLabel(context))
             prefectureText.set(param.getPrefectureJp()?.toLocalizedName(context))
             createdAtText.set(param.getCreatedAt().toUserCreatedAt(context))
-            // Both counts are shown in a shortened form made by PresentableNumber.
-            favoritedCountText.set(PresentableNumber(param.getFavoritedCount()).asShortenString(context))
-            favoritesCountText.set(PresentableNumber(param.getFavoritesCount()).asShortenString(context))
+            // Both counts are written in the current CountFormat.
+            favoritedCount = param.getFavoritedCount()
+            favoritesCount = param.getFavoritesCount()
+            updateCountTexts()
             // Visibility is the inverse of the hide flag, so blocked profiles hide their contents.
             contentsVisible.set(!param.getShouldHideContents())
         }
 
+        /**
+         * Stores the format for later binds and rewrites the counts of the last bound Param, if any.
+         */
+        fun setCountFormat(countFormat: CountFormat) {
+            if (this.countFormat == countFormat) {
+                return
+            }
+            this.countFormat = countFormat
+            updateCountTexts()
+        }
+
+        private fun updateCountTexts() {
+            // Without a bound Param the counts are unknown, so the texts stay unset.
+            favoritedCount?.let { favoritedCountText.set(formatCount(it)) }
+            favoritesCount?.let { favoritesCountText.set(formatCount(it)) }
+        }
+
+        private fun formatCount(count: Int): String? {
+            return when (countFormat) {
+                CountFormat.SHORTENED -> PresentableNumber(count).asShortenString(context)
+                CountFormat.EXACT -> formatExactCount(count)
+            }
+        }
+
+        private fun formatExactCount(count: Int): String {
+            // The locale comes from the stored context, so the digit grouping matches the labels.
+            // Configuration.locales would need API 24, while locale works on every level.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        }
+
+    }
+
+    /**
+     * How the favorited and favorites counts are written. One format applies to both counts.
+     */
+    enum class CountFormat {
+
+        /**
+         * The short form made by PresentableNumber. This is the default.
+         */
+        SHORTENED,
+
+        /**
+         * Every digit, grouped for the context's locale, e.g. 12345 gives "12,345" in English.
+         * Large counts need more room than in the short form.
+         */
+        EXACT
     }
 
     /**
@@ -154,8 +223,14 @@
 
         fun getCreatedAt(): Duration
 
+        /**
+         * The full count; ViewState shortens it only when the CountFormat asks for that.
+         */
         fun getFavoritedCount(): Int
 
+        /**
+         * The full count, written in the same CountFormat as the favorited count.
+         */
         fun getFavoritesCount(): Int
 
         /**
